Once the progress animation has started, its label slides for ever, and the only way to affect it is to ask for another phase, which sets a label sliding again. A screen therefore cannot show that charging is on hold: the picture keeps suggesting progress. Please let a screen hold the animation still and later let it run again. While held, the current step's label should stay visible at its starting position, and a phase change should show the new step without movement. Running again restarts the slide from its beginning. Screens that never use this must see no difference.

The slide is started in setViewAnimation, which builds a TranslateAnimation from 0f to width, gives it a duration of 1000 and sets its repeat count to Animation.INFINITE. By the comments there, the only thing that ends it is setControlVisibility, and the stored translateAnimation1 exists so that the old slide can be cancelled before a new one starts. Stopping is thus tied to starting again, and nothing lets a screen say that progress is on hold for now.

I want that hold to be a state of the module and not a single action. If I offered only a method that cancels the running slide, the next setPhase call would go through setViewAnimation and start moving again. The battery fragment passes a phase value into setPhase, and phases probably keep arriving while charging is on hold, so a one-off stop would be undone by the next update. A boolean named paused, read in setViewAnimation, covers both the slide that is running now and any that would start later.

The check belongs in setViewAnimation and not in setPhase, because by then the step has already been chosen. Returning early from setPhase would leave the old step on screen during a hold, and the phase that arrived would be lost. With the check further down, the mapping from cycle to label is untouched and only the movement is left out. The paused branch still has to make the label visible, since setControlVisibility has probably hidden all of them just before.

To run again I need to know which label to move. The arrays are indexed by a position that is local to setPhase, so I keep the label itself in activeView, written at the top of setViewAnimation before the paused check. That order matters: a phase that arrives during the hold must become the one that resumes. Storing the last cycle and calling setPhase again would also work, but it would choose the step a second time under whatever charging type is set by then, which is more than resuming should do.

For the hold itself, cancelling the animation and dropping the reference follows what setControlVisibility already does. I also call clearAnimation on the label, so that the view lets go of the animation at once and is drawn at its laid-out place, which is the 0f end of the slide. Resuming builds a new TranslateAnimation, so the slide begins from 0f and does not continue from the point where it was held. With a pass of one second that is hardly noticeable, and remembering an offset would add state for little gain.

Take the nine-step path, where the comment on setPhase says cycle 4 gives index 3, and a screen 1080 wide, for which the fragment passes 1080 / 11, or 98, to setBattery. Today setPhase(4) makes that label slide from 0 to 98 every 1000 milliseconds until another phase replaces it. With the new lines the same call does the same thing as long as nobody pauses. After pauseAnimation the label stands at 0, a following setPhase(5) shows the label at index 4 standing at 0, and resumeAnimation makes that one slide from 0 to 98.

A few orders of calls need care. Pausing before any phase has been set finds translateAnimation1 null and only records the state, so the first phase then appears at rest. Resuming without a pause returns at once, which keeps a running slide from being restarted halfway. Resuming after a pause with no phase ever set finds activeView null and just clears the state. Pausing twice is harmless, because the second call has no animation left to cancel.

The flag starts as false, so the fragment's present sequence of calls takes the same path as before. The comments that say the slide is endless, or that only setControlVisibility cancels it, would become false and need new wording. A test should pin down that a phase set during a hold leaves its label visible with no animation attached, that resuming attaches one to that same label, and that resuming an unpaused module leaves the current animation object in place.

@@ -1,6 +1,7 @@
 /*
  * Drives a charging-progress animation inside a given view, in which one label at a time slides
- * sideways without end. initView must run first to look up the background, eleven line rows and
+ * sideways without end, unless pauseAnimation holds it still until resumeAnimation. initView must
+ * run first to look up the background, eleven line rows and
  * eleven labels. setBattery or setLithiumBattery then picks the labels that act as steps, the
  * background drawable and the slide width. setAnimatorData stores the charging type, and setPhase
  * uses it to choose a step array and map the cycle to one label. setPhase reads the array filled
@@ -41,6 +42,14 @@
      * End X offset handed to TranslateAnimation; set by whichever battery setter ran last.
      */
     private int width = 0;
+    /**
+     * While true, setViewAnimation shows the label of the step without moving it.
+     */
+    private boolean paused = false;
+    /**
+     * Label of the step shown last, moving or at rest; resumeAnimation starts it again.
+     */
+    private View activeView = null;
     private RelativeLayout rlAnimationBg;
     private ImageView imgAnimationBg;
     private LinearLayout ltLine1;
@@ -132,7 +141,8 @@
 
     /**
      * cycle must be 1 or more, and 1 to 9 on the nine-step path, to stay inside the arrays; for
-     * example, cycle 4 gives index 3 there.
+     * example, cycle 4 gives index 3 there. While the animation is paused, the label of the new
+     * step is shown at rest.
      */
     public void setPhase(int cycle){
         int position = 0;
@@ -164,17 +174,24 @@
     }
 
     /**
-     * Kept so that setControlVisibility can cancel the running animation before a new one starts.
+     * Kept so that setControlVisibility can cancel the running animation before a new one starts,
+     * and so that pauseAnimation can stop it; null while nothing moves.
      */
     TranslateAnimation translateAnimation1 = null;
 
     private void setViewAnimation(View view){
+        activeView = view;
+        if (paused){
+            view.setVisibility(View.VISIBLE);
+            return;
+        }
         //第一个参数表示提供动画开始前，控件在X轴上的开始位移，
         // 第二个参数表示结束时，控件在X轴上的结束位移，
         // 第三个参数表示提供动画开始前，控件在Y轴上的开始位移，
         // 第四个参数表示提供动画结束后，控件在Y轴的结束位移
         translateAnimation1 = new TranslateAnimation(0f, width, 0f, 0f);
-        // Each pass takes one second and repeats until setControlVisibility cancels it.
+        // Each pass takes one second and repeats until setControlVisibility or pauseAnimation
+        // cancels it.
         translateAnimation1.setDuration(1000);
         translateAnimation1.setRepeatCount(Animation.INFINITE);
         translateAnimation1.setInterpolator(new DecelerateInterpolator());
@@ -212,4 +229,31 @@
         chargingType = type;
     }
 
+    /**
+     * Holds the current label at its starting position. Later setPhase calls still change the
+     * step, but nothing moves until resumeAnimation.
+     */
+    public void pauseAnimation(){
+        paused = true;
+        if (translateAnimation1 != null){
+            translateAnimation1.cancel();
+            translateAnimation1 = null;
+            activeView.clearAnimation();
+        }
+    }
+
+    /**
+     * Ends a pause and slides the label of the current step from the beginning; does nothing when
+     * the animation is not paused.
+     */
+    public void resumeAnimation(){
+        if (!paused){
+            return;
+        }
+        paused = false;
+        if (activeView != null){
+            setViewAnimation(activeView);
+        }
+    }
+
 }
